A virtual SCSI client can be connected to a server, but once connected it can never be disconnected again. The only operation on the connection replaces the server with another one. Callers also have no cheap way to ask whether a client is connected at all.

When validation reports that a client carries more than one connection, the extra servers cannot be listed. The getter only returns the first one.

The client should support the whole lifecycle of its connection: connect, disconnect, test for a connection, and list every connected server. Validation and the current getter must behave exactly as they do today.

The client holds its pairing to a server as references of category `VirtualSCSIServer.CATEGORY` and type "VirtualSCSI:VirtualSCSIServer", tagged with the refType "connection".

Three places work with that pairing. The setter calls `removeAllReferencesByType` for that category, type and refType, then `addRef` with the new server. The getter fetches all references of the server type and returns the system object of the first one whose refType is "connection". `validate` fetches the same references, counts the "connection" ones and adds a MaxOccurs message if there are more than one.

The filtering step appears twice in near-identical form: get the refs, null-check them, loop, compare `get_refType()` with "connection". The type string is repeated three times and the refType literal four times.

The gap is in what a caller can do with the connection. There is no way to drop it. The removal call exists, but it sits inside the setter, which always adds a new reference straight after. So a caller that wants to unpair a client before pairing the server elsewhere has no supported path.

There is also no way to see the whole picture when the data is wrong. Validation treats two or more connections as an error, yet the getter silently returns only the first match. A tool that wants to show the user which servers are involved, or repair the client, has to copy the filtering loop itself. Asking "is this client connected?" currently means calling the getter and comparing with null. That works, but it reads poorly next to the rest of the accessor family.

My plan is to put the filtering in one private helper, `getConnectionRefs`. It returns a fresh list of the `Reference` objects of the server type whose refType is "connection", and an empty list when `getRefs` returns null.

On top of that helper the class gets three public methods:
- `removeReference_VirtualSCSIServer_connection` clears the pairing.
- `hasReference_VirtualSCSIServer_connection` reports whether any connection exists.
- `getReferences_VirtualSCSIServer_connection` returns every connected server in reference order.

The setter calls the new remove method and then `addRef`, so it keeps doing what it does now. The getter and the count in `validate` both use the helper. The literals move into two private constants, `SERVER_TYPE` and `CONNECTION_REFTYPE`, so the five uses cannot drift apart.

I considered leaving the two loops alone and only adding the new methods. That would make four copies of the same filter. The first-match rule of the getter, the count in `validate` and the list returned by the new accessor must agree on what counts as a connection. One helper guarantees that.

I also considered letting the setter accept null as a way to disconnect. That would depend on what `addRef` does with a null reference, which is probably not meant to be supported. A named method is clearer to callers.

The names follow the `setReference_`/`getReference_` pattern already used here, so the whole family reads consistently. The constants are private, so nothing outside the class depends on them, and the public `TYPE` is untouched.

The details have to stay exact.

The helper keeps the existing comparison `ref.get_refType().equals(...)` rather than flipping it onto the constant. Flipping it would turn a null refType from an exception into a silent skip, and that change is not part of this work.

The getter still returns null when there are no server references at all, and null when references exist but none is tagged "connection". Otherwise it returns the system object of the first match, cast to `VirtualSCSIServer` as before.

In `validate` the key string, the check against `inSet`, the `count > 1` threshold, the message text and the final `super.validate` call stay as they are. Only the counting moves into the helper.

The list accessor returns a new `ArrayList`, so callers cannot change the reference store through it. That needs an import of `java.util.ArrayList`.

The header comment describes the setter as clearing existing connection references before adding. That stays true, because the setter delegates the clearing. The comment inside the old getter loop moves onto the helper, since that is now where non-"connection" refs are skipped.

Example one: a client has connection references to servers s1 and then s2. The getter returns s1 today and after the change. `validate` with an empty set counts 2 and adds one MaxOccurs message in both versions. The new list accessor returns [s1, s2], and the presence check returns true.

Example two: a client with one connection to s1 calls the remove method. Afterwards the getter returns null, the presence check returns false and the list is empty. `validate` counts 0 and adds no message. Today this state can only be reached by never setting a server in the first place.

The existing test that sets a server and expects `assertSame` on the getter keeps passing, because the setter still removes and then adds a single reference.

New tests should pin down the remaining cases:
- set, then remove, then check that the getter returns null and the presence check returns false;
- remove on a never-connected client is harmless;
- a client whose only server-type reference carries some other refType gives null, false and an empty list;
- two connections give a list of size 2 in insertion order, while the getter still returns the first.

It would also be worth checking that the list returned by the accessor is a copy, so adding to it does not change what the getter returns.

@@ -11,6 +11,7 @@
 import com.ibm.p2v.csdml.data.Reference;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,31 +40,49 @@
   //	ACCESORS
   static final public String TYPE = "VirtualSCSI:VirtualSCSIClient";
 
+  static final private String SERVER_TYPE = "VirtualSCSI:VirtualSCSIServer";
+  static final private String CONNECTION_REFTYPE = "connection";
+
 
   //functions for reference connection
   public void setReference_VirtualSCSIServer_connection(VirtualSCSIServer inReference) {
+    removeReference_VirtualSCSIServer_connection();
+    super.addRef(inReference, CONNECTION_REFTYPE);
+  }
+
+  /**
+   * Drops every "connection" reference to a server, leaving the client unconnected.
+   */
+  public void removeReference_VirtualSCSIServer_connection() {
     super.removeAllReferencesByType(VirtualSCSIServer.CATEGORY,
-                                    "VirtualSCSI:VirtualSCSIServer",
-                                    "connection");
-    super.addRef(inReference, "connection");
+                                    SERVER_TYPE,
+                                    CONNECTION_REFTYPE);
   }
+
+  public boolean hasReference_VirtualSCSIServer_connection() {
+    return !getConnectionRefs().isEmpty();
+  }
+
   public VirtualSCSIServer getReference_VirtualSCSIServer_connection() {
-    List refs = super.getRefs(VirtualSCSIServer.CATEGORY,
-                              "VirtualSCSI:VirtualSCSIServer");
-    if (refs == null) {
+    // The first "connection" match wins, so the result is null when none is tagged that way.
+    List refs = getConnectionRefs();
+    if (refs.isEmpty()) {
       return null;
     }
+    return (VirtualSCSIServer) ((Reference) refs.get(0)).get_systemObject();
+  }
 
-    // look if any ref is connection refType
+  /**
+   * Returns every server this client is connected to, in reference order. The list is a copy;
+   * more than one entry means validate will report MaxOccurs.
+   */
+  public List getReferences_VirtualSCSIServer_connection() {
+    List refs = getConnectionRefs();
+    List servers = new ArrayList(refs.size());
     for (int i = 0; i < refs.size(); i++) {
-      Reference ref = (Reference) refs.get(i);
-      // References of the server type with any other refType are skipped, and the first
-      // "connection" match wins, so the result is null when none is tagged that way.
-      if (ref.get_refType().equals("connection")) {
-        return (VirtualSCSIServer) ref.get_systemObject();
-      }
+      servers.add((VirtualSCSIServer) ((Reference) refs.get(i)).get_systemObject());
     }
-    return null;
+    return servers;
   }
 
   public void validate(Set inSet, ValidationException ve) {
@@ -73,16 +92,7 @@
     // The key joins prefix, target type and refType with no separator; once it is in the shared
     // set, later validate calls with that set skip this count.
     if (!inSet.contains(key)) {
-      List refs = super.getRefs(VirtualSCSIServer.CATEGORY,
-                                "VirtualSCSI:VirtualSCSIServer");
-
-      int count = 0;
-      for (int i = 0; refs != null && i < refs.size(); i++) {
-        Reference ref = (Reference) refs.get(i);
-        if (ref.get_refType().equals("connection")) {
-          count++;
-        }
-      }
+      int count = getConnectionRefs().size();
 
       // Zero or one connection passes, so an unconnected client is valid here; two or more add a
       // single MaxOccurs message.
@@ -94,4 +104,20 @@
     }
     super.validate(inSet, ve);
   }
+
+  /**
+   * Collects the references of the server type tagged "connection"; references of that type with
+   * any other refType are skipped. Never returns null.
+   */
+  private List getConnectionRefs() {
+    List result = new ArrayList();
+    List refs = super.getRefs(VirtualSCSIServer.CATEGORY, SERVER_TYPE);
+    for (int i = 0; refs != null && i < refs.size(); i++) {
+      Reference ref = (Reference) refs.get(i);
+      if (ref.get_refType().equals(CONNECTION_REFTYPE)) {
+        result.add(ref);
+      }
+    }
+    return result;
+  }
 }
